The push tests only ever hold one topic at a time, so nothing checks that the hub keeps several subscriptions together or that turning one topic off leaves the others alone. A test should cover two switched-on topics and then switching one of them off.

Today topicSwitchUpdatesTheHubSubscription switches a single topic, "Flash Sales", on and then off again, and compares the hub's set with ids("flash_sales") and then ids(). The ids helper builds a sorted set so that order does not matter, but no test passes it more than one id. So a bug where each subscription update replaces the stored set with only the last topic would go unnoticed. The same goes for an update that sends the full set and drops a topic switched on earlier.

The check I want is a new case next to the single-topic one. It switches on "Daily Deals" and then "Merchant News", waiting for SUBSCRIPTION_WORK after each tap through awaitWorkDone. Then the hub must hold ids("daily_deals", "merchant_news"). Under a replace-on-update bug the hub would hold only {"merchant_news"}, so the equality fails. After that the case switches "Daily Deals" off again. The hub must then hold exactly ids("merchant_news"), and the "Merchant News" switch must still be checked on screen. I wait after each tap instead of tapping both at once. That way the test does not depend on how the unique work merges queued changes, and each hub state comes from a finished work.

The hub comes from TestLibApplication and probably outlives a single test. hubsSubscriptionShowsWhenTopicsReload already undoes its hub-side subscription in a finally, so this case must leave nothing behind either, or pushScreenListsTheHubsTopics could see switches already on. I reuse hubSubscribe with false for both topics in a finally block. That means the test declares throws Exception, as the reload test does. hubSubscribe's doc comment should then say that it also clears what a test leaves on the hub.

"Flash Sales" is left alone here so this case does not overlap with the single-topic one. "Merchant News" is only removed from the hub inside refusedSubscriptionIsRetriedAndNotHeld, and that test restores it in its own finally, so it is offered when this case runs.

@@ -147,6 +147,29 @@
         // The second tap switches the topic off, leaving the hub with an empty set.
         assertEquals(ids(), hub.subscriptions(deviceId));
         assertFalse(topicSwitch(app, "Flash Sales").isChecked());
+    }
+
+    /** Two switched-on topics are held together; switching one off keeps the other. */
+    @Test
+    public void hubHoldsSeveralTopicsAndDropsOnlyTheOneSwitchedOff() throws Exception {
+        AppDriver app = openPushScreen();
+        try {
+            // Each tap is awaited on its own, so every hub state checked comes from finished work.
+            app.click(topicSwitch(app, "Daily Deals"));
+            awaitWorkDone(app, SUBSCRIPTION_WORK);
+            app.click(topicSwitch(app, "Merchant News"));
+            awaitWorkDone(app, SUBSCRIPTION_WORK);
+            assertEquals(ids("daily_deals", "merchant_news"), hub.subscriptions(deviceId));
+
+            app.click(topicSwitch(app, "Daily Deals"));
+            awaitWorkDone(app, SUBSCRIPTION_WORK);
+            assertEquals(ids("merchant_news"), hub.subscriptions(deviceId));
+            assertTrue(topicSwitch(app, "Merchant News").isChecked());
+        } finally {
+            // Clears both topics on the hub so later tests start with no subscriptions.
+            hubSubscribe("daily_deals", false);
+            hubSubscribe("merchant_news", false);
+        }
     }
 
     /** A subscription the hub holds for this device shows once the topics are fetched again. */
@@ -287,7 +310,10 @@
     }
 
 
-    /** The hub changing this device's subscription on its own side. */
+    /**
+     * The hub changing this device's subscription on its own side; also used to clear
+     * subscriptions a test leaves on the hub.
+     */
     private void hubSubscribe(String topicId, boolean subscribed) throws Exception {
         // Posts to the hub's subscriptions endpoint as the hub's own side would, bypassing the
         // app.
